The intro editor loses the user's typing without warning. Tapping the toolbar back button or pressing the system back key closes the screen at once, even when the text has been changed and not saved. Tapping save when nothing has changed still sends an update and reports success, so the profile screen reloads for no reason.

The screen should ask for confirmation before it discards edited text. Saving text that matches what the screen opened with should close quietly, without a request and without a success result. The header comment should then describe this behaviour.

Today the screen reads the "intro" extra into mIntro and puts it in the EditText. After that it never looks at the original text again. The toolbar back case in onViewClicked calls EditUserIntroActivity.this.finish() directly. The system back key is not overridden, so it probably falls through to the default behaviour of the base activity, which closes the screen. In both cases any text the user typed is thrown away without a word. For a multi-line personal introduction that is real work to lose.

saveUserIntro has a related gap. It trims the editor text and refuses only an empty result. Anything else becomes an UpdateUserInfo for presenter.saveInfo. If the user opens the screen and taps save without touching anything, a request still goes out. showSaveSuccessful then sets RESULT_OK, and the header comment says that is what makes the caller reload. So an unchanged save costs a network round trip and a reload.

Both problems need the same missing piece: what the screen started with. I will keep a normalised copy, mOriginalIntro, set in initData next to mIntro. It holds the trimmed extra, or an empty string when the extra is missing. The trimmed form is right because saveUserIntro already trims before sending. Trailing spaces the user adds could never reach the server, so they should not count as a change.

I also want one definition of "the current text", shared by saving and by the dirty check. The expression String.valueOf(editTextIntro.getText()).trim() moves into getCurrentIntro. hasUnsavedChanges then just compares that against mOriginalIntro. Keeping one trim path means the two checks cannot drift apart, for example if someone later changes how saving normalises the text.

For leaving the screen, the toolbar case and a new onBackPressed override behave the same way. With no unsaved changes, the toolbar still calls finish as before, and the back key calls super.onBackPressed(). I call the super method rather than finish so that whatever the base activity does on back stays in place. I expect that to be the default, but it still has to be checked. With unsaved changes, both paths open showDiscardDialog. That is a plain platform AlertDialog with a message, a "放弃" button that finishes the activity, and a "继续编辑" button with a null listener, which just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform. I do not know for certain whether the base activity is a support-library activity, and the platform dialog works with any Activity. Both imports go in alphabetically before android.content.Intent.

I considered making the toolbar button simply call onBackPressed(), so there is one exit path. I prefer the explicit branch because it keeps the toolbar's current finish call unchanged for the clean case, and onBackPressed in the base class might do something extra I do not want on a toolbar tap. The duplication is four lines.

saveUserIntro changes from an if/else into early returns. The empty check comes first and keeps its existing toast text unchanged, so an emptied editor is still refused exactly as today. Next, if the trimmed text equals mOriginalIntro, the activity calls this.finish() without calling setResult and without touching the presenter. The caller then gets the default canceled result and does not reload. This is a change a caller can notice, and it is the intended one: nothing was saved, so nothing needs refreshing. Only a real difference builds the UpdateUserInfo and calls presenter.saveInfo, with the same trimmed value as before.

Two examples show the difference. Say the extra is "负责华东线路" and the user taps save straight away. Today saveInfo receives intro "负责华东线路", and on success the toast "保存成功" appears and the caller gets RESULT_OK and reloads. Afterwards, getCurrentIntro() returns "负责华东线路", which equals mOriginalIntro, so the screen closes with no request, no toast and no RESULT_OK.

Now say the extra is missing and the user types "  hi " and presses back. Today the activity closes and the text is gone. Afterwards, mOriginalIntro is "" and the current text trims to "hi". hasUnsavedChanges() is true, so the dialog appears and the activity stays open unless "放弃" is chosen.

Some edge cases. If the original intro is non-empty and the user clears the editor, the dirty check sees "" against the original and prompts on back. Save still refuses the empty text with the existing toast, which is consistent. If the extra is missing and the editor stays empty, there is no prompt and back behaves as today. If the user taps save and then presses back while the request is still in flight, the text still differs from the original, so the dialog appears. Choosing "放弃" closes the screen. A late showSaveSuccessful would then call setResult and finish on an already finishing activity. That is harmless, but it means the result can be lost in that narrow window. I accept this rather than adding in-flight tracking, which belongs to a separate concern. showSaveSuccessful itself calls this.finish() directly and never goes through the dirty check, so a successful save never triggers the dialog.

The dirty check reads editTextIntro and mOriginalIntro. Both are set up in initView through ButterKnife.bind and initData, which run before the user can reach any button. The header comment currently says every trimmed, non-empty value goes to the presenter, and that will no longer be true. I will rewrite those sentences to mention the unchanged-text shortcut and the confirmation on leaving. I will leave the reload sentence as it is, since it still holds.

A test should pin down four things. Back with unchanged text finishes with no dialog and no result. Back after an edit shows the dialog, and "继续编辑" leaves the screen open. Save with unchanged or whitespace-only-different text finishes without calling saveInfo and without RESULT_OK. Save with a real change still calls saveInfo with the trimmed text and then returns RESULT_OK through showSaveSuccessful.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit a personal introduction. The current text arrives in the "intro" intent extra
  * and is shown in an editor. Tapping the toolbar save text wraps a trimmed, non-empty value in an
- * UpdateUserInfo and passes it to the presenter. The presenter answers through showError or
- * showSaveSuccessful; the latter sets RESULT_OK with no result data and closes the screen, and
+ * UpdateUserInfo and passes it to the presenter, unless it equals the trimmed original, in which
+ * case the screen simply closes without a result. Leaving through the toolbar back button or the
+ * system back key while the text differs from the original asks for confirmation first. The
+ * presenter answers through showError or showSaveSuccessful; the latter sets RESULT_OK with no
+ * result data and closes the screen, and
  * that is the signal the caller uses to reload.
  */
 package com.renvilia.logistics.agent.module.userinfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,8 @@
     EditText editTextIntro;
 
     private String mIntro;
+    // Trimmed form of the text the screen opened with; empty when the extra is missing.
+    private String mOriginalIntro;
 
     @Override
     public EditUserIntroPresenter buildPresenter() {
@@ -57,6 +64,7 @@
     private void initData() {
         Intent intent = getIntent();
         mIntro = intent.getStringExtra("intro");
+        mOriginalIntro = mIntro == null ? "" : mIntro.trim();
     }
 
     @Override
@@ -74,11 +82,24 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.toolbar_left_layout, R.id.toolbar_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_layout:
-                EditUserIntroActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    EditUserIntroActivity.this.finish();
+                }
                 break;
             case R.id.toolbar_right_tv:
                 saveUserIntro();
@@ -91,14 +112,41 @@
     private void saveUserIntro() {
         // Whitespace-only input trims to empty and is refused with a toast, so the presenter never
         // receives a blank intro.
-        String intro = String.valueOf(editTextIntro.getText()).trim();
-        if (!TextUtils.isEmpty(intro)) {
-            UpdateUserInfo updateUserInfo = new UpdateUserInfo();
-            updateUserInfo.setIntro(intro);
-            presenter.saveInfo(updateUserInfo);
-        } else {
+        String intro = getCurrentIntro();
+        if (TextUtils.isEmpty(intro)) {
             ToastUtils.showShortToast(this, "用户名不为空");
+            return;
         }
+        if (intro.equals(mOriginalIntro)) {
+            // Nothing differs from what the screen opened with, so no request is sent and no
+            // RESULT_OK is set; the caller has nothing to reload.
+            this.finish();
+            return;
+        }
+        UpdateUserInfo updateUserInfo = new UpdateUserInfo();
+        updateUserInfo.setIntro(intro);
+        presenter.saveInfo(updateUserInfo);
+    }
+
+    private String getCurrentIntro() {
+        return String.valueOf(editTextIntro.getText()).trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getCurrentIntro().equals(mOriginalIntro);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserIntroActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
